The dependency locator's constructor does all startup wiring in one long init block. Publishing components, registering implementations, setting up repositories and configuring sign-in run together with no boundaries between them. The order matters, but only scattered comments say so. Each feature component also fetches the shared service component again and repeats the same unchecked cast. Rework this so the startup sequence can be read at a glance, each phase can be understood alone, and the service component is converted in one place. Startup order, conditions, failures and everything callers use must stay as they are.

The constructor of DependencyLocator is one flat init block. It creates the ServiceLocator, publishes the Dagger service component, publishes a feature component per area, registers objects on the locator, starts repositories and user settings, optionally sets up Piano ID, builds the AppComponent and registers analytics trackers. All of this happens at one level. To learn what runs before what, I have to read the whole block and keep the intermediate state in my head.

The order is a real constraint. The service component has to exist before anything is built from it, and the locator is injected and then told to postInit before the first feature component appears. The AppComponent is deliberately built last. Today those facts live only in comments, in the file header and beside individual statements. Someone who adds a component has no obvious slot for it and can easily drop it in the wrong stretch.

The second problem is repetition. Eleven builders, from DaggerFragmentComponent to DaggerAppComponent, each evaluate ServiceInjection.component as CoreDependencies. The holder is nullable, as the safe call used for inject shows, so every one of those expressions is a fresh read plus an unchecked conversion. Only the first can tell us anything new, provided nobody replaces the holder during construction. The other ten look like independent failure points and are just noise.

I want the init block to become the table of contents. It obtains the locator, calls one private function per stage, builds diComponent and finishes with the trackers. The functions follow in the same order in which they are called, so reading down the class is still reading down startup. That keeps the one good property of the flat block, its linear order, while giving each stretch a name and a stated purpose.

The first stage builds and publishes the service component, injects the locator, calls postInit and returns the component as CoreDependencies. That is the natural place for the cast, because it sits at the point where the first one happens today: after postInit and before the fragment component is published. Every later builder receives the returned value. A stage that needs the service component now says so in its parameter list, so the dependency is visible in the signature and no longer hidden in a static read.

I considered a generic helper that takes a builder and publishes the result, since the setComponent blocks look so alike. The differences make it a poor fit. The radio and publications builders take an extra module, and the catalog component is assigned through a property where the others go through setComponent. The Dagger builders also share no type in this code that I could abstract over. A helper would need lambdas for nearly everything and would hide more than it saves, so I keep the builders explicit.

Another option is a list of step objects run in a loop. That would add machinery for a sequence that never varies at runtime, and passing the core dependencies from the first step to the rest would need shared mutable state. Plain function calls let the compiler enforce part of the order: the later stages that build components from the service component cannot be called without the value the first one returns. That is a modest but genuine gain over comments.

The stages are private member functions called from init before diComponent is assigned. Kotlin permits this, but a function that read diComponent at that moment would see null despite its non-null type. None of the stages touches it, and I keep the assignment itself in the init block, where the compiler checks that it happens exactly once. Context and params are constructor parameters and not properties, so the stages that need them take them as arguments, and the locator retains nothing extra.

The Piano stage is the only one whose control flow I reshape. Today the Facebook SDK and Piano ID are set up inside an if that requires both the base URL and the client id to be non-empty. As a function of its own it reads better when it returns early if either is empty and then proceeds without nesting. The Facebook SDK still comes before the provider registration. I also read oemParams once into a local, still through ServiceLocator.getInstance(), because I see no need to change where that configuration comes from.

Take a configured base URL with an empty client id. Under the present condition the first isNotEmpty is true, the second is false, the conjunction is false and nothing is initialized. Under the new condition the first isEmpty is false, the second is true, the disjunction is true and the function returns before touching either library. With both values set, the present condition is true and setup runs; the new one is false and execution falls through to the same calls in the same order.

Failure behaviour deserves the same check. Suppose the service component does not implement CoreDependencies. Today the cast for DaggerFragmentComponent throws ClassCastException after postInit has run and before anything is handed to FragmentInjection. With the cast in the return of the first stage, the same exception arises with the same work already done. An empty holder fails at that point too, as a null cast to a non-null type. In neither case does construction get further than it does now.

The one assumption behind holding the value is that nothing swaps ServiceInjection's component while the constructor runs. The constructor sets it once, and a replacement from inside one of the initializers would be surprising, but that is worth a quick check for other setComponent calls. If one existed, today's code would silently mix two graphs across features, which is hardly something to preserve on purpose.

For callers nothing moves. PressReaderOem still calls initInstance with a context and params, and the fragments still read component or getComponent and inject themselves. The comments need care, though: the file header says every later component casts the service component, which stops being true, and the note on the first cast belongs with the function that now performs it. The remarks about Piano, disabled books and trackers are still right and move to the functions they describe.

A test at this level is awkward because the holders are static and the initializers want a real Context. If one is written, it should pin down the sequence: the service component published before the fragment component, publications and catalog both built with booksAvailable false, and trackers registered after the AppComponent exists. It should also cover the four combinations of empty and non-empty Piano values, with setup only when both are present. An empty trackers list should register nothing, as the forEach already ensures.

@@ -1,10 +1,11 @@
 /*
- * Builds the OEM app's dependency graph once at startup and wires it in a fixed order. The
- * constructor first sets up the shared ServiceLocator and the Dagger service component. Every
- * later feature component casts that service component to CoreDependencies. The constructor then
- * registers several implementations directly on the locator and initializes repositories, user
- * settings and, when configured, Piano ID. It builds the AppComponent last. Each feature component
- * goes into its own static holder through setComponent, so those holders are filled as a side
+ * Builds the OEM app's dependency graph once at startup and wires it in a fixed order. The init
+ * block lists the stages, and each stage is a private function, kept in the order in which it
+ * runs. The first stage sets up the Dagger service component and returns it as CoreDependencies;
+ * every later feature component is built from that one value. The stages after it register several
+ * implementations directly on the locator and initialize repositories, user settings and, when
+ * configured, Piano ID. The AppComponent is built last, just before the trackers are registered.
+ * Each feature component goes into its own static holder, so those holders are filled as a side
  * effect of construction. Callers call initInstance once and then read component.
  */
 package com.evsanor.pressreader.android.oem.di
@@ -110,6 +111,34 @@
     init {
         val serviceLocator = ServiceLocator.initInstance(context)
 
+        // Each stage may rely on what the stages above it have published or registered, so the
+        // order of these calls matters. The functions below are kept in the same order.
+        val coreDependencies = publishServiceComponent(context, serviceLocator)
+        publishEarlyComponents(serviceLocator, coreDependencies)
+        registerImplementations(context, serviceLocator)
+        initializeRepositoriesAndSettings(context, serviceLocator)
+        initializePianoId(context)
+        publishScreenComponents(coreDependencies)
+        publishCatalogComponents(coreDependencies)
+
+        // Built last, this is the value returned by component.
+        diComponent = DaggerAppComponent.builder()
+            .coreDependencies(coreDependencies)
+            .build()
+
+        registerTrackers(serviceLocator, params)
+    }
+
+    /**
+     * Builds the Dagger service component, publishes it in ServiceInjection and fills the locator
+     * from it. Returns the component as CoreDependencies, the form in which every later stage
+     * takes it. The cast throws ClassCastException if the service component does not implement
+     * that interface.
+     */
+    private fun publishServiceComponent(
+        context: Context,
+        serviceLocator: ServiceLocator
+    ): CoreDependencies {
         // The composer supplies the two advertisement framework implementations handed to
         // AdvertisementModule.
         val composer = LibComposer()
@@ -139,12 +168,21 @@
         ServiceInjection.component?.inject(serviceLocator)
         serviceLocator.postInit()
 
-        // This and each later feature component is built from ServiceInjection.component cast to
-        // CoreDependencies. The cast throws ClassCastException if the service component does not
-        // implement that interface.
+        return ServiceInjection.component as CoreDependencies
+    }
+
+    /**
+     * Publishes the fragment, payment flow and hotspot map components, which are set before any
+     * implementation is registered on the locator. The app configuration adapter and the geofence
+     * scanner are initialized in between, once the fragment component is in place.
+     */
+    private fun publishEarlyComponents(
+        serviceLocator: ServiceLocator,
+        coreDependencies: CoreDependencies
+    ) {
         FragmentInjection.setComponent(
             DaggerFragmentComponent.builder()
-                .coreDependencies(ServiceInjection.component as CoreDependencies)
+                .coreDependencies(coreDependencies)
                 .build()
         )
 
@@ -156,16 +194,22 @@
 
         PaymentFlowComponent.setComponent(
             DaggerPaymentFlowComponent.builder()
-                .coreDependencies(ServiceInjection.component as CoreDependencies)
+                .coreDependencies(coreDependencies)
                 .build()
         )
 
         HotspotMapControllerComponent.setComponent(
             DaggerHotspotMapControllerComponent.builder()
-                .coreDependencies(ServiceInjection.component as CoreDependencies)
-                .build()
-        )
-
+                .coreDependencies(coreDependencies)
+                .build()
+        )
+    }
+
+    /**
+     * Registers the implementations that this app supplies itself directly on the locator. The
+     * locator must already be injected, because some of them are built from its own members.
+     */
+    private fun registerImplementations(context: Context, serviceLocator: ServiceLocator) {
         // Each object is passed under its base type, so the locator's inject call resolves against
         // BaseMediaContentBuilder and DownloadServiceManager rather than the concrete classes.
         serviceLocator.inject(MediaContentBuilder() as BaseMediaContentBuilder)
@@ -198,7 +242,16 @@
                 serviceLocator.serviceManager
             )
         )
-
+    }
+
+    /**
+     * Starts the services and repositories that work on the registered implementations, then
+     * brings the onboarding part of the user settings up to date.
+     */
+    private fun initializeRepositoriesAndSettings(
+        context: Context,
+        serviceLocator: ServiceLocator
+    ) {
         DQSyncInitializer.init(context)
         // Social sign-in gets the locator's client config repository.
         SocialSignInComponent.init(context, serviceLocator.clientConfigRepository)
@@ -208,69 +261,85 @@
         // before updateOnboardingSettings runs.
         serviceLocator.userSettings.setOnboardingState(serviceLocator.appConfiguration.onboardingSettings.isOnboardingSupported)
         serviceLocator.userSettings.updateOnboardingSettings()
-        val pianoClientBaseUrl =
-            ServiceLocator.getInstance().appConfiguration.oemParams.pianoClientBaseUrl
-        val pianoClientId = ServiceLocator.getInstance().appConfiguration.oemParams.pianoClientId
-        // The Facebook SDK and Piano ID are set up only when both the base URL and the client id
-        // are non-empty. If either is empty, neither runs and no Google or Facebook OAuth provider
-        // is registered.
-        if (pianoClientBaseUrl.isNotEmpty() && pianoClientId.isNotEmpty()) {
-            // The Facebook SDK is initialized before Piano registers FacebookOAuthProvider.
-            FacebookSdk.sdkInitialize(context)
-            PianoId.init(
-                pianoClientBaseUrl,
-                pianoClientId
-            )
-                .with(GoogleOAuthProvider())
-                .with(FacebookOAuthProvider())
+    }
+
+    /**
+     * Sets up the Facebook SDK and Piano ID only when both the base URL and the client id are
+     * non-empty. If either is empty, neither runs and no Google or Facebook OAuth provider is
+     * registered.
+     */
+    private fun initializePianoId(context: Context) {
+        val oemParams = ServiceLocator.getInstance().appConfiguration.oemParams
+        val pianoClientBaseUrl = oemParams.pianoClientBaseUrl
+        val pianoClientId = oemParams.pianoClientId
+        if (pianoClientBaseUrl.isEmpty() || pianoClientId.isEmpty()) {
+            return
         }
+
+        // The Facebook SDK is initialized before Piano registers FacebookOAuthProvider.
+        FacebookSdk.sdkInitialize(context)
+        PianoId.init(pianoClientBaseUrl, pianoClientId)
+            .with(GoogleOAuthProvider())
+            .with(FacebookOAuthProvider())
+    }
+
+    /**
+     * Publishes the settings, newspaper view, radio, accounts and flow components. They come after
+     * the repositories and user settings have been initialized.
+     */
+    private fun publishScreenComponents(coreDependencies: CoreDependencies) {
         SettingsComponent.setComponent(
             DaggerSettingsComponent.builder()
-                .coreDependencies(ServiceInjection.component as CoreDependencies)
+                .coreDependencies(coreDependencies)
                 .build()
         )
         NewspaperViewComponent.setComponent(
             DaggerNewspaperViewComponent.builder()
-                .coreDependencies(ServiceInjection.component as CoreDependencies)
+                .coreDependencies(coreDependencies)
                 .build()
         )
         RadioComponent.setComponent(
             DaggerRadioComponent.builder()
-                .coreDependencies(ServiceInjection.component as CoreDependencies)
+                .coreDependencies(coreDependencies)
                 .radioModule(RadioModule())
                 .build()
         )
         AccountsComponent.setComponent(
             DaggerAccountsComponent.builder()
-                .coreDependencies(ServiceInjection.component as CoreDependencies)
+                .coreDependencies(coreDependencies)
                 .build()
         )
         FlowComponent.setComponent(
             DaggerFlowComponent.builder()
-                .coreDependencies(ServiceInjection.component as CoreDependencies)
-                .build()
-        )
-        // Books are turned off here with booksAvailable = false, and AppComponent's OemBooksModule
-        // binds a FakeBooksRepository.
+                .coreDependencies(coreDependencies)
+                .build()
+        )
+    }
+
+    /**
+     * Publishes the publications and catalog components. Books are turned off in both with
+     * booksAvailable = false, and AppComponent's OemBooksModule binds a FakeBooksRepository.
+     */
+    private fun publishCatalogComponents(coreDependencies: CoreDependencies) {
         PublicationsControllerComponent.setComponent(
             DaggerPublicationsControllerComponent.builder()
-                .coreDependencies(ServiceInjection.component as CoreDependencies)
+                .coreDependencies(coreDependencies)
                 .publicationsBooksModule(PublicationsBooksModule(booksAvailable = false))
                 .build()
         )
         // The online-services catalog screens inject from this component; books stay off in the
         // OEM build as in the publications component above.
         CatalogComponent.component = DaggerCatalogComponent.builder()
-            .coreDependencies(ServiceInjection.component as CoreDependencies)
+            .coreDependencies(coreDependencies)
             .booksModule(BooksModule(booksAvailable = false))
             .build()
-        // Built last, this is the value returned by component.
-        diComponent = DaggerAppComponent.builder()
-            .coreDependencies(ServiceInjection.component as CoreDependencies)
-            .build()
-
-        // Registers each tracker from params with the analytics tracker; an empty list registers
-        // none.
+    }
+
+    /**
+     * Registers each tracker from params with the analytics tracker; an empty list registers
+     * none.
+     */
+    private fun registerTrackers(serviceLocator: ServiceLocator, params: PressReaderOem.Params) {
         params.trackers.forEach { appTracker ->
             serviceLocator.analyticsTracker.register(appTracker.tracker)
         }
